Reading the pattern resource repeats the same two-step handling of four-byte integers for the payload length, the descriptor version and the descriptor count, each with its own throwaway buffer. Remove that repetition so the parsing is easier to follow, with the same results and stream positions.

After seeking to position 8, createLayer takes four bytes through StringCodec.readBytes and converts them with ByteConverter.toInt32 at index 0 to get offset, then does exactly the same for descriptorVersion. readPatternSource does it a third time for descriptorLength, after moving past the two strings. Each time a byte array is named, used on the next line and never needed again. The array called dataLength is the most awkward one, because the length itself lives in the variable called offset, so a reader has to look twice to see which of the two is the number.

I want one private static method, readInt32, that takes the stream, performs that pair of calls and returns the int. The three call sites then state only which value they read. I considered fetching the length and the version together as eight bytes and converting at indexes 0 and 4, but that changes how much is requested from the stream at once, which could matter for a truncated block, and it does nothing for the descriptor count. Keeping one four-byte request per value leaves the sequence of stream calls as it is. The method stays private because nothing here calls for a wider utility.

For example, if the bytes from position 8 are 00 00 00 C8 00 00 00 10, and toInt32 reads the high byte first, as it probably does, the present lines give offset 200 and descriptorVersion 16. The new lines give the same 200 and 16, and the stream stands at 16 afterwards either way. A count of 00 00 00 02 after the strings still gives a descriptorLength of 2.

Short input still goes through the same readBytes and toInt32 calls, so whatever they do with it today should carry over. The comments about offset and the skipped strings remain true. A test should pin down a block with version 16 and a known descriptor count, plus one with another version, which the nearby comment says aborts with InvalidStateException.

@@ -38,12 +38,9 @@
         ResourceBase block;
         stream.seek(8, 0);
 
-        final byte[] dataLength = StringCodec.readBytes(stream, 4L);
         // offset holds the payload length read at offset 8; it is used only to find the block end.
-        final int offset = ByteConverter.toInt32(dataLength, 0);
-
-        final byte[] descriptorVersionBuffer = StringCodec.readBytes(stream, 4L);
-        final int descriptorVersion = ByteConverter.toInt32(descriptorVersionBuffer, 0);
+        final int offset = readInt32(stream);
+        final int descriptorVersion = readInt32(stream);
 
         // Any descriptor version other than 16 aborts with InvalidStateException before the
         // pattern data is read.
@@ -59,13 +56,19 @@
         return block;
     }
 
+    // Reads the next four bytes of the stream as one integer and leaves the stream just after
+    // them.
+    private static int readInt32(final SeekableStream stream) {
+        final byte[] buffer = StringCodec.readBytes(stream, 4L);
+        return ByteConverter.toInt32(buffer, 0);
+    }
+
     private static PatternSource readPatternSource(final SeekableStream stream) {
         // The Unicode and Pascal strings are read only to move past them; their values are
         // discarded.
         StringCodec.readUnicodeString(stream);
         StringCodec.readPascalString(stream);
-        final byte[] descriptorLengthBuffer = StringCodec.readBytes(stream, 4L);
-        final int descriptorLength = ByteConverter.toInt32(descriptorLengthBuffer, 0);
+        final int descriptorLength = readInt32(stream);
 
         final PropertyWriter writer = PropertyWriter.create();
 
